The order list page loses track of its own state. If rows arrive while the error layout is showing, the layout can stay on top of them with pull-to-refresh and load-more switched off. Load-more can also come back on although the list has ended or the empty or error state is still showing. Repeated end-of-list notices stack up identical footers, and a recreated view forgets which state it was in. The error should go away once there are rows, gestures should always match the states in force, only one footer should appear, and the state should survive view recreation.

The page has three states besides its rows: empty, error and no more data. Each callback switches its own piece of UI and then writes the enabled flag of the load-more gesture directly on the SmartRefreshLayout. showError writes it, showEmpty and hideEmpty write it, and showNoMoreData writes it too. None of them knows what the others have decided, so the gesture reflects whichever callback ran last instead of the combined state of the page. That is the root of most of what is wrong here.

The error layout has a second problem. showError does everything inside a check that adapter.data is empty, and that makes sense for raising an error, because rows on screen should not be covered. The same check also guards taking the error down, though. Once rows are in the adapter, showError(false) does nothing at all, and showOrders, replaceOrders and appendOrders never touch the layout. Whether a retry recovers therefore depends on the order in which the presenter makes its calls.

Take a failed first load followed by a good retry. showError(true) with an empty adapter makes nativekit_error_layout visible and disables both gestures. Now showOrders runs with three orders and showError(false) follows. Today isEmpty is false at that point, so the error layout stays visible over three loaded rows, and refresh and load-more both stay disabled. If the two calls come the other way round, everything recovers. A view should not depend on that ordering.

The second example is the end of the list. showNoMoreData(true) sets the layout's no-more flag, adds a NoDataFooterView and calls setEnableLoadMore(false). If hideEmpty comes next, it calls setEnableLoadMore(true), so the gesture is live again beneath a footer saying there is nothing more. The reverse also happens: showEmpty disables load-more, and a following showNoMoreData(false) enables it while default_drag is still showing. A second showNoMoreData(true) in a row adds a second footer, because nothing checks for the first.

I want the fragment to remember the three states and compute the gestures from them. Three booleans are enough: emptyShown, errorShown and noMoreShown. A single function, updateGestures, then enables refresh when no error is showing, and enables load-more only when none of the three flags is set. Every callback that changes a flag calls that function, so the order of the callbacks no longer decides the result. In the end-of-list example, hideEmpty clears emptyShown, but noMoreShown is still true, so load-more stays disabled.

A single enum for the page state looks tidier, but it does not fit the contract. The presenter switches each state separately, with a show and a hide or with a Boolean argument, and two of them can be in force at once: a list can be empty and also have no more data. With one enum value, hideEmpty would have to guess which state lies underneath. Independent flags mirror the existing callbacks and need no guess.

For the error layout I considered letting showError(false) act even when rows exist. That would fix the retry example, but only if the presenter actually makes that call after the rows arrive. The stronger rule is already implied by the current check: an error belongs to a page without rows. So the three callbacks that deliver rows each finish by clearing the error if adapter.data is no longer empty. In the retry example the layout disappears inside showOrders and both gestures are recomputed there, after which showError(false) can safely remain a no-op.

That clearing step has to look at the adapter and not at the argument. showOrders with an empty list brings no rows, so a visible error must stay. replaceOrders and appendOrders also swallow exceptions from the adapter, so the argument does not prove that anything was stored. I put the call after the try block, not inside it, so that a failure while updating the layout is not silently dropped together with the adapter's own exceptions.

I also want to keep what happens when no view exists. The row callbacks do not use requireView today, so they must not start throwing. The clearing step therefore resets the flag and redraws only if view is non-null. The state callbacks do use requireView, and they keep throwing as before. In each of them the view is obtained before the flag changes, so a callback that throws does not leave a flag describing something that was never displayed.

For the footer, the flag gives a simple test: add a NoDataFooterView only if noMoreShown is still false. I prefer this to removing all footers and adding a fresh one on every call, which would disturb the list for no visible gain. With two consecutive showNoMoreData(true) calls, the present code ends up with two footers and the new code with one. showNoMoreData(false) still removes every footer, so the next true adds one again.

Because the flags live on the fragment, they also solve view recreation. A new view starts with a fresh SmartRefreshLayout that knows nothing of the earlier callbacks, while the adapter and its footer probably live on with the fragment. At the end of onViewCreated I reapply whichever states are set. The empty and no-more cases can go through showEmpty and showNoMoreData(true) themselves, since those are now safe to repeat. On a first display no flag is set, unless the presenter has already reported a state, so the layout's own initial settings are left alone.

One consequence is intentional and worth checking against the presenter. hideEmpty no longer turns load-more on by itself if the list has ended or an error is showing, so the presenter has to report showNoMoreData(false) when a new first page has more behind it. It probably does so already, since today hideEmpty leaves both the footer and the layout's no-more flag in place, and those can only be cleared by that call.

Nothing changes for the code that opens the page. HomePageRegistrar returns OrderListFragment.class, and the class keeps its name and needs no constructor argument. The signatures of the overridden callbacks stay the same as well. The comments on showError, showEmpty and showNoMoreData do need correcting, because they promise that load-more is enabled or disabled by one callback alone, and that stops being true.

A test should drive the callbacks in different orders and check the outcome on the views. The retry case should end with the error layout hidden and both gestures enabled, whether showOrders comes before or after showError(false). showNoMoreData(true) followed by hideEmpty should leave load-more disabled, and two showNoMoreData(true) calls should leave a single footer. An empty list passed to showOrders during an error should keep the error. Finally, recreating the view in each state should bring back the same layout and gestures.

@@ -40,6 +40,23 @@
     private var paused = false
 
     /**
+     * True from showEmpty until hideEmpty. Like the two flags below, it belongs to the fragment and
+     * not to the view, so a recreated view can be put back into the same state.
+     */
+    private var emptyShown = false
+
+    /**
+     * True while the error layout is shown. Rows arriving in the adapter clear it, because an error
+     * is only ever shown on a page without rows.
+     */
+    private var errorShown = false
+
+    /**
+     * True while the adapter carries the no-more-data footer.
+     */
+    private var noMoreShown = false
+
+    /**
      * Built on first access, in setPresenter within onViewCreated, with this fragment as its view.
      */
     private val presenterLazy = lazy { OrderListPresenter2(requireContext(), this) }
@@ -100,6 +117,8 @@
             .setOnClickListener {
                 presenter.onRefresh()
             }
+
+        restorePageState(view)
     }
 
     override fun onPause() {
@@ -127,14 +146,13 @@
     override fun showError(isLoadMore: Boolean) {
         // Acts only when no orders are shown; with rows on screen the error is ignored and the
         // rows stay. If isLoadMore is true, the error layout is shown and both gestures are
-        // disabled. If false, the layout is hidden and both gestures are enabled again.
+        // disabled. If false, the layout is hidden and refresh is enabled again; load-more follows
+        // only if neither the empty nor the no-more-data state holds it off.
         val isEmpty = adapter.data.isNullOrEmpty()
         if (isEmpty) {
-            ViewUtils2.setVisible(requireView().findViewById(R.id.nativekit_error_layout), isLoadMore)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setEnableRefresh(!isLoadMore)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setEnableLoadMore(!isLoadMore)
+            val rootView = requireView()
+            errorShown = isLoadMore
+            renderError(rootView)
         }
     }
 
@@ -145,6 +163,7 @@
             adapter.setDataIfEmpty(orderList)
         } catch (e: Exception) {
         }
+        clearErrorIfRowsPresent()
     }
 
     override fun showEmpty() {
@@ -154,17 +173,21 @@
             ImageLoader2.load("https://resource.images.example/hmui_empty_default_icon.webp", it)
         }
         ViewUtils2.show(requireView().findViewById(R.id.default_drag))
-        // Load-more stays off while the empty state shows; hideEmpty turns it back on.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        // Load-more stays off at least until hideEmpty.
+        emptyShown = true
+        updateGestures(requireView())
     }
 
     override fun showOrders(orderList: List<Order>) {
         adapter.setNewData(orderList)
+        clearErrorIfRowsPresent()
     }
 
     override fun hideEmpty() {
         ViewUtils2.hide(requireView().findViewById(R.id.default_drag))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        // Load-more comes back only if no error is shown and the list has not ended.
+        emptyShown = false
+        updateGestures(requireView())
     }
 
     override fun finishLoadMore(success: Boolean) {
@@ -176,15 +199,18 @@
     }
 
     override fun showNoMoreData(noMoreData: Boolean) {
-        // With true, the layout's no-more flag is set, a NoDataFooterView is added and load-more
-        // is disabled. With false, all footers are removed and load-more is enabled.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(noMoreData)
-        if (noMoreData) {
+        // With true, the layout's no-more flag is set, a NoDataFooterView is added unless one is
+        // there already, and load-more is disabled. With false, all footers are removed and
+        // load-more is enabled unless the empty or error state holds it off.
+        val rootView = requireView()
+        rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(noMoreData)
+        if (!noMoreData) {
+            adapter.removeAllFooterView()
+        } else if (!noMoreShown) {
             adapter.addFooterView(NoDataFooterView(requireContext()))
-        } else {
-            adapter.removeAllFooterView()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!noMoreData)
+        }
+        noMoreShown = noMoreData
+        updateGestures(rootView)
     }
 
     override fun appendOrders(orderList: List<Order>) {
@@ -193,6 +219,49 @@
             adapter.addData(orderList)
         } catch (e: Exception) {
         }
+        clearErrorIfRowsPresent()
+    }
+
+    /**
+     * Takes the error layout away once the adapter holds rows. Safe to call without a view: the
+     * flag is cleared and there is nothing to redraw.
+     */
+    private fun clearErrorIfRowsPresent() {
+        if (!errorShown || adapter.data.isNullOrEmpty()) {
+            return
+        }
+        errorShown = false
+        view?.let { renderError(it) }
+    }
+
+    private fun renderError(rootView: View) {
+        ViewUtils2.setVisible(rootView.findViewById(R.id.nativekit_error_layout), errorShown)
+        updateGestures(rootView)
+    }
+
+    /**
+     * The only place that enables or disables the two gestures. It looks at all three states, so
+     * the result does not depend on the order of the presenter's callbacks.
+     */
+    private fun updateGestures(rootView: View) {
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableRefresh(!errorShown)
+        refreshLayout.setEnableLoadMore(!errorShown && !emptyShown && !noMoreShown)
+    }
+
+    /**
+     * Applies the remembered states to a newly created view. Does nothing if none is set.
+     */
+    private fun restorePageState(rootView: View) {
+        if (errorShown) {
+            renderError(rootView)
+        }
+        if (emptyShown) {
+            showEmpty()
+        }
+        if (noMoreShown) {
+            showNoMoreData(true)
+        }
     }
 
     fun reset() {
